getCollectCount in QuestionBankCollectDetailAdapter does two jobs in one nested loop: it walks every paper and also filters that paper's questions. A variable is declared outside the loop only to be reassigned inside it. Counting one paper should stand on its own so the total reads as a plain sum. The result must not change.

Today getCollectCount first returns collectCount when questionList is null or empty. Otherwise it declares a `questions` list before the outer loop and reassigns it for each paper. A paper with a null list is skipped with `continue`, and an inner loop increments `totalCount` for each question whose isIs_collect() is true. Working out how one paper is counted means reading the skip, the reassigned variable and the inner loop together. The comment above it has to describe both levels at once.

I want to move the per-paper counting into a private static helper, countCollected, that takes one TestpapersBean. It returns 0 when getQuestions() is null and otherwise counts the collected questions. getCollectCount then keeps its empty-list fallback and just sums countCollected(item) over questionList. A stream-based count would be shorter, but the file uses plain loops throughout, and streams could raise the Android API level needed. A helper method keeps the file's existing style and makes the null-list rule explicit in one spot. The helper is static because it reads no adapter state. It goes near the bottom of the class, after setOnItem, so getCollectCount stays short.

The behaviour must match exactly. The null or empty questionList case still returns collectCount, not 0. A paper whose question list is null still adds nothing instead of throwing. A null entry inside a question list would still throw in isIs_collect(), as it does now. The activity calls getCollectCount before setNewData to fill the collect-number extra, so the fallback path in particular has to stay the same. The comment above the loop needs its first sentence adjusted, because the skip for null lists now lives in the helper. A test should cover a null list, an empty list, a paper with null questions, and a mix of collected and uncollected questions.

For example, take one paper with 3 of 4 questions collected and another with 2 of 2. Today the result is 5, and with the helper it is 3 + 2 = 5. A paper with 3 of 4 collected next to a paper whose questions are null gives 3 under both. An empty questionList constructed with "7" gives 7 under both.

@@ -60,24 +60,15 @@
      * 获取总收藏数量
      */
     public int getCollectCount() {
-        // Counts questions whose is_collect is true across all papers, skipping papers whose
-        // question list is null. For example, one paper with 3 of 4 questions collected and
+        // Sums countCollected over all papers, so papers whose question list is null add 0.
+        // For example, one paper with 3 of 4 questions collected and
         // another with 2 of 2 give 5. An empty list returns the constructor's count instead of 0.
         if (questionList == null || questionList.isEmpty()) {
             return collectCount;
         }
-        List<QuestionBankCollectDetailBean.DataBean.TestpapersBean.QuestionsBean> questions;
         int totalCount = 0;
         for (QuestionBankCollectDetailBean.DataBean.TestpapersBean item : questionList) {
-            questions = item.getQuestions();
-            if (questions == null) {
-                continue;
-            }
-            for (QuestionBankCollectDetailBean.DataBean.TestpapersBean.QuestionsBean questionsBean : questions) {
-                if (questionsBean.isIs_collect()) {
-                    totalCount++;
-                }
-            }
+            totalCount += countCollected(item);
         }
         return totalCount;
     }
@@ -123,6 +114,24 @@
 
     }
 
+    /**
+     * Counts the questions of one paper whose is_collect is true. A paper whose question list is
+     * null counts as 0.
+     */
+    private static int countCollected(QuestionBankCollectDetailBean.DataBean.TestpapersBean paper) {
+        List<QuestionBankCollectDetailBean.DataBean.TestpapersBean.QuestionsBean> questions = paper.getQuestions();
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionBankCollectDetailBean.DataBean.TestpapersBean.QuestionsBean questionsBean : questions) {
+            if (questionsBean.isIs_collect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private TextView tv_title;
